An upgrade report that is being held back by the one-minute batching is posted on the activity's window. If that activity is destroyed before the delay runs out, the report is probably never sent, and the role's last level change is lost. When the activity that holds a deferred upgrade is destroyed, that upgrade should be reported straight away, whether or not a channel is set.

When reportRoleInfo gets an UPGRADE within 60000 ms of lastRoleReportTime and nothing is pending yet, it builds a RoleReportTask. It posts the task with postDelayed on core.activity's decor view and keeps the newest info in core.pendingRoleInfo. Nothing holds on to that task afterwards. If the game finishes the activity, onDestroy only forwards to the channel when one exists. The delayed runnable stays queued on a view that is being torn down, so the last upgrade in the window is probably never reported.

Take a last report at 0 ms and an upgrade at 20000 ms. The delay is 40000, lastRoleReportTime moves to 60000, and the task is queued. Suppose the activity is destroyed at 30000 ms. Today nothing in the code makes sure the level change is reported. With the fix, onDestroy sees that the destroyed activity is the one holding the task. It removes the callback from that activity's decor view, clears core.pendingRoleInfo, sets lastRoleReportTime to 30000 and calls core.reportRoleInfo with the pending bean. That matches what the immediate path does. A later upgrade at 50000 ms on a new activity is then deferred by 40000 ms, timed from the flush.

To cancel the queued runnable I need the exact RoleReportTask instance and the activity it was posted on. I keep both in two private instance fields, set right after postDelayed. The other option is to leave the runnable alone and only report from onDestroy. That risks a double report if the task fires after all, and I don't want to rely on how RoleReportTask treats a null pendingRoleInfo. Removing the callback first and then reporting means the pending info is sent exactly once. The flush only happens when the destroyed activity is the one the task was posted on. Destroying some other activity leaves the queued task alone, since it can still run. The flush also runs before the channel forwarding and doesn't depend on a channel, because the deferral itself has nothing to do with channels.

RoleReportTask probably clears core.pendingRoleInfo when it runs, since otherwise reportRoleInfo would never post a second task. So after a natural run, the stored task reference is stale but harmless. The flush sees a null pendingRoleInfo, removes the stale callback, drops the references and reports nothing. A newer deferral overwrites both fields anyway. The Javadoc above the lifecycle forwarders says they all do nothing without a channel. That is no longer true for onDestroy, so that sentence needs fixing. No public signature changes. The adapter's onDestroy call keeps working and, with no channel, now also flushes.

A test should queue an upgrade within the window, call onDestroy with the same activity, and check three things: reportRoleInfo runs once with the pending bean, pendingRoleInfo is null, and the delayed task never fires. A second case calls onDestroy with a different activity and expects nothing to be reported early.

@@ -49,6 +49,12 @@
      * it.
      */
     private static SdkCore sdkLogic;
+    /**
+     * The deferred upgrade report last posted by reportRoleInfo and the activity whose decor view
+     * holds it, so onDestroy can send it before that view goes away.
+     */
+    private RoleReportTask pendingRoleTask;
+    private Activity pendingRoleActivity;
 
     public void sdkInit(Activity activity, SdkCallbackListener listener) {
         sdkLogic.init(activity, listener);
@@ -111,8 +117,11 @@
                 core.lastRoleReportTime += 60000;
                 RoleReportTask task = new RoleReportTask(core);
                 // Posting on the activity's decor view runs the task on the main thread after the
-                // delay, and needs core.activity to be set.
+                // delay, and needs core.activity to be set. The task and its activity are kept so
+                // destroying that activity reports the pending info at once instead of losing it.
                 core.activity.getWindow().getDecorView().postDelayed(task, delay);
+                pendingRoleTask = task;
+                pendingRoleActivity = core.activity;
                 LogUtils.d("reportRoleInfo: 延迟" + delay / 1000 + "秒");
             }
             // Set on every deferred call, so while a task is pending, newer upgrades only replace
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Each lifecycle forwarder from here down does nothing when no channel is set.
+     * Each lifecycle forwarder from here down does nothing when no channel is set, except that
+     * onDestroy always flushes a deferred upgrade report posted on the destroyed activity.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (sdkLogic.channel != null) {
@@ -222,8 +232,25 @@
     }
 
     public void onDestroy(Activity activity) {
+        flushPendingRoleInfo(activity);
         if (sdkLogic.channel != null) {
             sdkLogic.channel.onDestroy(activity);
+        }
+    }
+
+    private void flushPendingRoleInfo(Activity activity) {
+        SdkCore core = sdkLogic;
+        if (pendingRoleTask == null || activity != pendingRoleActivity) {
+            return;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingRoleTask);
+        pendingRoleTask = null;
+        pendingRoleActivity = null;
+        RoleInfoBean pending = core.pendingRoleInfo;
+        if (pending != null) {
+            core.pendingRoleInfo = null;
+            core.lastRoleReportTime = System.currentTimeMillis();
+            core.reportRoleInfo(pending);
         }
     }
 
